When the position filter sheet is closed with back or a tap outside, whatever was typed or tapped stays in it. The next time it opens, it shows a name and job type that were never applied to the list. A cancelled sheet should reopen showing the filter that is actually in effect.

The sheet is built once and reused. show() and hide() only show and dismiss the same AlertDialog, so et_job_name and the adapter's selected cell keep whatever state they had last. Tapping a cell only calls typeAdapter.setSelIndex, and nothing reaches the listener until OK. The user can also leave by pressing back, or by tapping outside because setCanceledOnTouchOutside(true) is set, and that path skips both buttons. Say the last applied filter was an empty name and cell 0. The user opens the sheet, types "cook", taps cell 2 and taps outside. The list stays unfiltered, but the next show() displays "cook" with cell 2 highlighted, as if that filter were active. One more tap on OK would send it without the user meaning to.

My fix is to remember what was last applied and put it back when the dialog is cancelled. The applied state is an empty name plus the adapter's starting index right after setNewData, then whatever reset or OK last handed out. A cancel listener on dlg restores et_job_name and the selected index from those values. I use the cancel listener rather than restoring inside show(), because hide() calls dismiss(). dismiss() does not fire onCancel, so OK and reset are unaffected, and a caller's own hide() also leaves the fields alone. The OK branch now trims the name once into a local, stores it as applied, and passes that same string to OnOkItemClick, so the listener still gets exactly what it gets today.

Edge cases: with an empty grid, reset still sets index 0 and OK still sends jobType 0, and restoring index 0 on cancel is no worse than before. The stored name is the trimmed text, so a cancel after applying "  cook " shows "cook", which matches what the list was filtered by. The header comment's claim that typed values carry over between openings has to be narrowed to applied values.

A test should apply "cook" with cell 1 via OK, reopen, type "chef", tap cell 2 and cancel. On reopening, the sheet should show "cook" with cell 1. After reset and a cancelled edit, it should show an empty name and cell 0.

@@ -2,8 +2,9 @@
  * Builds a filter sheet from an AlertDialog whose window takes the shared dialog_xyp_sel_resume
  * layout with its school and major rows hidden, leaving a position-name field above a three-column
  * grid of job types. The constructor runs initView, which creates and shows the dialog at once and
- * wires both buttons. Later show() and hide() reopen and dismiss that same instance, so the typed
- * name and the selected grid cell carry over between openings. Reset clears both inputs before
+ * wires both buttons. Later show() and hide() reopen and dismiss that same instance, so the applied
+ * name and grid cell carry over between openings, while edits left by closing the sheet with back or
+ * a tap outside fall back to the last applied values. Reset clears both inputs before
  * notifying. OK reads the adapter's current selection and hands its id to the listener with the
  * trimmed name.
  */
@@ -41,6 +42,9 @@
     private EditText et_job_name;
     private SelHomeResumeAdapter typeAdapter;
     private OnItemClickListener listener;
+    // The filter last handed out by reset or OK, restored when the sheet is cancelled.
+    private String appliedName = "";
+    private int appliedSelIndex;
 
     public interface OnItemClickListener {
         void OnResetItemClick();
@@ -81,12 +85,22 @@
         rcv_type.setAdapter(typeAdapter);
         List<SimpModle> types = selData == null || selData.getJob_type() == null ? new ArrayList<>() : selData.getJob_type();
         typeAdapter.setNewData(types);
+        appliedName = "";
+        appliedSelIndex = typeAdapter.getSelIndex();
+        // Closing with back or a tap outside drops unapplied edits, so the next show() matches the
+        // filter the list was last loaded with. hide() dismisses, which does not count as a cancel.
+        dlg.setOnCancelListener(d -> {
+            et_job_name.setText(appliedName);
+            typeAdapter.setSelIndex(appliedSelIndex);
+        });
         // A tap only moves the highlighted cell; nothing reaches the listener until OK.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> typeAdapter.setSelIndex(position));
         window.findViewById(R.id.tv_reset).setOnClickListener(v -> {
             et_job_name.setText("");
             // Reset puts the selection back on the grid's first entry.
             typeAdapter.setSelIndex(0);
+            appliedName = "";
+            appliedSelIndex = 0;
             hide();
             if (listener != null) {
                 listener.OnResetItemClick();
@@ -101,8 +115,11 @@
             if (data != null && typeAdapter.getSelIndex() >= 0 && typeAdapter.getSelIndex() < data.size()) {
                 jobType = data.get(typeAdapter.getSelIndex()).getId();
             }
+            String name = et_job_name.getText().toString().trim();
+            appliedName = name;
+            appliedSelIndex = typeAdapter.getSelIndex();
             if (listener != null) {
-                listener.OnOkItemClick(et_job_name.getText().toString().trim(), jobType);
+                listener.OnOkItemClick(name, jobType);
             }
         });
     }
